When a chat message arrives, the status-bar notification and its ticker show the same fixed sentence for every ordinary message, so a user cannot tell who wrote or what was said without opening the app. For plain text messages, both should show the sender's name followed by the text itself, on one line and cut to a sensible length when the name or the text is long. Text messages with nothing readable in them, and every other kind of message, should keep the wording they have today, including the custom messages that already show their own line.

The two callbacks that decide what a user reads when a message arrives are makeNotifyContent and makeTicker. Today they hold the same branch twice. If the message type is custom and the attachment's getFirst() is 6, they return message.getFromNick(); in every other case they return context.getString(R.string.todo32). That second branch catches plain text, pictures, audio and everything else, so the line carries no information beyond the fact that something came in.

What makes this worth fixing is that the information is already at hand. Both callbacks receive a nick argument that neither of them reads, and the IMMessage they receive carries the text through getContent(). Nothing has to be fetched or stored to say who wrote and what they wrote.

I want the notification line and the ticker to keep agreeing with each other, as they do now. Two copies of a larger rule would drift apart sooner or later, so I put the rule in one private static method, describeMessage, and let both callbacks return its result. It takes the context as a parameter because the fixed sentence comes from a string resource, and the anonymous notifier already captures that context from createOptions.

The order inside describeMessage matters. The custom case comes first, with the same condition and the same cast as today, and still returns getFromNick() untouched. I neither prefix nor shorten that value: the code uses it as the whole line, so it is probably composed as a complete sentence by whoever sends it. Next comes MsgTypeEnum.text, which is the only kind that gets new wording. Everything else falls through to R.string.todo32.

I did consider putting the sender's name in front of the fixed sentence for pictures and audio as well. The resource is written to stand alone, and whether it reads properly after a name and a colon depends on its wording in each language, which would have to be checked there. Distinct phrases such as one for a picture would need new string resources too. Returning null and leaving the text to the SDK is another option, since makeRevokeMsgTip does that, but then the wording and the length are out of our hands. Limiting the new behaviour to text needs no new translations and leaves the other kinds exactly as they are.

Raw message text is not fit for a single line. People type line breaks, indent things and paste long passages. A small method, shorten, collapses every run of whitespace to one space, trims the ends and limits the length. The nick goes through it as well, because a very long name would otherwise push the message out of sight. I choose 60 characters for the text and 20 for the name; these are judgement calls, and as named constants they are easy to tune.

Take a text message "See you\nat 8" from a sender whose nick is "Anna". The present lines test for custom, fail, and return whatever R.string.todo32 holds, for the content and for the ticker alike. With the new lines the type is text, the line break becomes a space, and both callbacks return "Anna: See you at 8". A picture from the same sender gives the R.string.todo32 sentence before and after.

For a long case, take 75 letters without a space from "Anna". Today that is again the fixed sentence. Afterwards shorten keeps the first 60 letters and adds an ellipsis character, so the result is "Anna: " followed by 61 characters, 67 in all. A text of exactly 60 characters passes through whole, because the comparison is length() <= maxLength. The cut also needs care with emoji: if the last kept char is the first half of a surrogate pair, I step back by one so that no broken symbol is left at the end. An emoji built from several joined code points can still be cut between its parts, which I accept for a preview.

Some inputs leave nothing to show. A text message whose content is null or only whitespace gives an empty preview, and then the fixed sentence is used, because a bare name with a colon would look broken. If the nick is missing or blank while the text is there, the preview appears alone with no separator. Since shorten returns an empty string for null, describeMessage only has to test for emptiness in both places.

One consequence is deliberate and visible to users: message text now appears wherever the system displays these notifications, where before only a generic sentence did. That is the purpose of the change. For the rest of the program nothing moves: XChatApplication passes the result of createOptions straight to NIMClient.init, and the signature and the returned type are the same. The comment at the top of the file should state the new rule, so I extend it.

A test should pin the rule through the notifier on the returned options. It should check that content and ticker are equal for the "Anna" message, that text of 60 characters is kept and of 61 is cut with an ellipsis, that a pair straddling the limit is dropped whole, and that blank text falls back to R.string.todo32. It should also check that a picture still gives that sentence, and that a custom message with getFirst() equal to 6 still returns getFromNick() unchanged.

@@ -5,6 +5,10 @@
  * directory, and thumbnail preloading at half the first screen-size value. It also hands the same
  * notification config object to NimConfigRegistry. init separately starts the UI kit, the session
  * and contact helpers and the login-sync observer.
+ *
+ * The notification and the ticker always show the same line: the sender and a one-line preview for
+ * text messages, the sender nick field for custom messages whose first value is 6, and a fixed
+ * sentence for everything else.
  */
 package com.norroro.mobile.component.startup;
 
@@ -26,9 +30,18 @@
 import com.pelnemex.xchat_core.attachment.CustomAttachment;
 import com.pelnemex.xchat_core.components.nim.LoginSyncDataStatusObserver;
 
+import java.util.regex.Pattern;
+
 import dimens.NimConfigRegistry;
 
 public final class NimStartup {
+
+    // 通知栏中消息预览的最大长度
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    // 通知栏中发送者昵称的最大长度
+    private static final int MAX_NICK_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static void init(Application context) {
         NimUIKit.init(context);
@@ -54,12 +67,7 @@
         options.messageNotifierCustomization = new MessageNotifierCustomization() {
             @Override
             public String makeNotifyContent(String nick, IMMessage message) {
-                String content;
-                if (message.getMsgType()== MsgTypeEnum.custom&&((CustomAttachment)message.getAttachment()).getFirst()==6){
-                    content=message.getFromNick();
-                }else
-                    content=context.getString(R.string.todo32);
-                return content;
+                return describeMessage(context, nick, message);
             }
             @Override
             public String makeRevokeMsgTip(String revokerAccId, IMMessage item) {
@@ -68,12 +76,7 @@
 
             @Override
             public String makeTicker(String nick, IMMessage message) {
-                String tickerContent;
-                if (message.getMsgType()== MsgTypeEnum.custom&&((CustomAttachment)message.getAttachment()).getFirst()==6){
-                    tickerContent=message.getFromNick();
-                }else
-                    tickerContent=context.getString(R.string.todo32);
-                return tickerContent;
+                return describeMessage(context, nick, message);
             }
 
             @Override
@@ -99,4 +102,41 @@
         NimConfigRegistry.setStatusConfig(config);
          return options;
     }
+
+    /**
+     * Builds the line shown both in the notification and in the ticker.
+     */
+    private static String describeMessage(Context context, String nick, IMMessage message) {
+        if (message.getMsgType() == MsgTypeEnum.custom
+                && ((CustomAttachment) message.getAttachment()).getFirst() == 6) {
+            return message.getFromNick();
+        }
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            String preview = shorten(message.getContent(), MAX_PREVIEW_LENGTH);
+            if (!preview.isEmpty()) {
+                String sender = shorten(nick, MAX_NICK_LENGTH);
+                return sender.isEmpty() ? preview : sender + ": " + preview;
+            }
+        }
+        return context.getString(R.string.todo32);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength characters, plus an ellipsis if cut.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
